The tracking screen's five tabs show only their bare titles. A merchant cannot tell how many records sit behind a tab without opening it, and a tab with nothing in it looks the same as one with many entries. Each tab label should carry the number of loaded records it would show, for example "roll (2)". The all tab should show the total. The numbers should update whenever more records arrive. Tab order, the default selection, the filtering itself and the list contents must stay exactly as they are now.

Right now the five tabs are created one by one in setupTabs. Five nearly identical blocks each call tabLayout.newTab(), set the text from a string resource and add the tab. The order of those blocks is load-bearing. The selection listener switches on tab.getPosition(): 0 for the terminal tab (OTHER), 1 roll, 2 support, 3 conflict and 4 all. Later in the method, tabLayout.getTabAt(4).select() relies on index 4 being the all tab. The labels are fixed strings set once and never touched again, so they carry no information about the data.

The data lives in tracks, an Items list holding every loaded record unfiltered. showTracks appends the incoming list to it with tracks.addAll(t) and then rebuilds the visible list through applyFilter. applyFilter decides membership purely by runtime class. ResponseTrackRoll goes to ROLL, ResponseTrackSupport to SUPPORT, ResponseTrackConflict to CONFLICT and ResponseTrackTerminal to OTHER. ALL copies everything. So everything needed to know each tab's size is already in memory when showTracks returns. The screen just never surfaces it. The user only learns that a tab is empty by selecting it and seeing tv_empty appear.

The wanted behaviour is a count after each tab title. The counts must match what applyFilter would produce for that tab, otherwise the label and the list disagree. I will count with the same instanceof tests applyFilter uses, one per class. The all tab gets tracks.size(), which is exactly what the ALL branch copies. Records of any other class would show up under all but under none of the four specific tabs. That is also how applyFilter behaves today, so the numbers stay consistent with the lists.

To set a label with a count I need the plain title again for each position, so the titles have to be available by index. The cleanest way is a single static int array of the five title resources in tab order. setupTabs then builds its tabs by looping over that array instead of repeating the block five times. The counting method can walk the same array with getTabAt(i). This keeps one source of truth for the order. The loop yields tabs in exactly the order the old blocks did: terminal, roll, support, conflict, all. So the positions the listener switches on, and getTabAt(4) being the all tab, are untouched. The existing comment about index 4 stays correct.

I considered keeping the five local tab variables and storing the Tab objects in fields instead. That would leave the titles duplicated between creation and relabelling. A new tab would then have to be added in two places, and getting one of them wrong would silently put a count on the wrong label. The array avoids that. I also considered recomputing the counts inside applyFilter, since it already iterates tracks. But applyFilter runs on every tab switch and on every updateItem, while the counts only change when tracks changes. tracks changes only in showTracks, because updateItem marks a record done in place and adds or removes nothing. So the recount belongs in showTracks, after the append.

The labels take the form title, a space, then the count in parentheses, built by plain concatenation with getString on the stored resource. The file already builds tab text from getString, and I do not want to add a new resource from here. Parentheses around a number read sensibly with both left-to-right and right-to-left titles.

One thing to be careful about is the custom font. setupTabs applies the typeface by walking the tab strip's child views and calling setTypeface on every TextView it finds, once, at setup. Calling setText on a TabLayout.Tab later probably updates the text of the same TextView inside the tab view rather than creating a new one, so the typeface should carry over. This still has to be checked on a device: the labels must keep the custom font after the first load. If they did not, the font loop would need to run again after relabelling.

A second consideration is width. The labels get a few characters longer. Whether five such labels fit depends on the TabLayout's mode and gravity in the layout, which I expect is fixed-width or scrollable. It is worth checking that a count in the hundreds does not truncate the title.

As an example, suppose the first load returns 2 roll records and 3 terminal records. Today the tabs read terminal, roll, support, conflict and all with no numbers. The all tab is selected and shows 5 rows. After the change the same load shows terminal (3), roll (2), support (0), conflict (0) and all (5). The selection and the 5 visible rows are unchanged. If showTracks is then called again with one support record, tracks grows to 6 because showTracks appends. The labels become support (1) and all (6), with the others unchanged. That matches what selecting each tab would display.

Edge cases follow from where the recount sits. Before the first showTracks, the labels are the plain titles with no count. That is deliberate, since showing zero before loading finishes would claim the tabs are empty when the data simply has not arrived. If the first showTracks is called with an empty list, the counts become zero across the board, which is accurate. updateItem only flips the done flag, so it correctly leaves the counts alone. getTabAt can in principle return null, so the relabel loop skips a missing tab rather than failing. With five tabs always added from the same array, that should never happen.

Nothing outside setupTabs, the new field, the new counting method and showTracks has to change. applyFilter keeps its filtering, its adapter swapping and its empty-state logic exactly as now. The tab listener and the terminal status plumbing are not involved. The binding class ButterKnife uses only fills the view fields, so it is unaffected. No public method changes signature.

A test should pin down that after showTracks with a known mix of record classes, the label at each position equals that position's title plus the matching count, with all equal to the total. It should also check that a second showTracks call accumulates rather than replaces. Another check should confirm that selecting each tab after relabelling still applies the same filter as before, proving the positions are unchanged. Finally, updateItem should leave every label as it was.

@@ -87,6 +87,18 @@
     TrackingNewMPosAdapter terminalAdapter;
 
     /**
+     * Title resources of the tabs in the order they are added. A title's index here is the tab
+     * position the selection listener switches on, and updateTabCounts uses it to relabel tabs.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_track_terminal,
+            R.string.tab_track_roll,
+            R.string.tab_track_support,
+            R.string.tab_track_conflict,
+            R.string.tab_track_all
+    };
+
+    /**
      * One binder is registered per record class. A record is drawn by the binder registered for
      * its exact runtime class.
      */
@@ -111,25 +123,12 @@
     private void setupTabs() {
         LogUtils.log(CLASS_TAG + " -> _setup_tabs()");
 
-        TabLayout.Tab tab_1 = tabLayout.newTab();
-        tab_1.setText(getString(R.string.tab_track_terminal));
-        tabLayout.addTab(tab_1);
-
-        TabLayout.Tab tab_2 = tabLayout.newTab();
-        tab_2.setText(getString(R.string.tab_track_roll));
-        tabLayout.addTab(tab_2);
-
-        TabLayout.Tab tab_3 = tabLayout.newTab();
-        tab_3.setText(getString(R.string.tab_track_support));
-        tabLayout.addTab(tab_3);
-
-        TabLayout.Tab tab_4 = tabLayout.newTab();
-        tab_4.setText(getString(R.string.tab_track_conflict));
-        tabLayout.addTab(tab_4);
-
-        TabLayout.Tab tab_5 = tabLayout.newTab();
-        tab_5.setText(getString(R.string.tab_track_all));
-        tabLayout.addTab(tab_5);
+        // Tabs are added in TAB_TITLES order: terminal, roll, support, conflict, all.
+        for (int titleRes : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(getString(titleRes));
+            tabLayout.addTab(tab);
+        }
 
         // Index 4 is the all tab, which matches the default ALL filter. This select runs before
         // the listener is added, so it does not call applyFilter.
@@ -194,6 +193,39 @@
         });
 
 
+    }
+
+    /**
+     * Writes the number of loaded records after each tab's title, for example "roll (2)". Records
+     * are counted by the same classes applyFilter uses, and the all tab shows every record.
+     */
+    private void updateTabCounts() {
+        int terminalCount = 0;
+        int rollCount = 0;
+        int supportCount = 0;
+        int conflictCount = 0;
+
+        for (Object o : tracks) {
+            if (o instanceof ResponseTrackTerminal) {
+                terminalCount++;
+            } else if (o instanceof ResponseTrackRoll) {
+                rollCount++;
+            } else if (o instanceof ResponseTrackSupport) {
+                supportCount++;
+            } else if (o instanceof ResponseTrackConflict) {
+                conflictCount++;
+            }
+        }
+
+        // Same order as TAB_TITLES.
+        int[] counts = {terminalCount, rollCount, supportCount, conflictCount, tracks.size()};
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getString(TAB_TITLES[i]) + " (" + counts[i] + ")");
+            }
+        }
     }
 
     @Override
@@ -245,6 +277,8 @@
         // Appends to any records already held, then rebuilds with ALL whatever the current filter
         // field holds.
         tracks.addAll(t);
+        // Only this method changes which records tracks holds, so the tab counts are refreshed here.
+        updateTabCounts();
         applyFilter(TrackingFilter.ALL);
     }
 
